The mutton recipe screen shows its ingredients as one long comma-separated sentence and its method as one unbroken paragraph. Both are hard to follow while cooking. A reader cannot scan for a single item or keep their place between steps. The ingredients should appear one per line as a bulleted list. The method should appear as separate steps numbered in Bengali digits, so the numbers match the recipe text. The recipe wording must stay exactly as it is, and the title, photo and banner behaviour must not change.

Today onCreateView inflates the shared recipe layout, wires up the banner, finds the three text views and the image view, and then puts two long Bengali literals straight into `ingredient` and `preparation` with setText. The ingredient literal is a single sentence. Each item is separated by a comma and a space, and the whole thing ends with the Bengali full stop "।". The preparation literal is a run of sentences, each ended by the same full stop. Both strings go to the screen exactly as written, so the list and the method each render as one wrapped block of text. That is the whole problem, and it comes from this file rather than the layout. The layout only supplies plain TextViews, and the text is shaped here.

I want the text itself to stay as it is. The class comment already says these are embedded literals, and I am not moving them into resources. Reshaping them at display time keeps the wording untouched and keeps any later edit to a literal simple. The alternative the code half-suggests is to rewrite the literals by hand with embedded "\n" and numbers. That would work once, but it mixes presentation into the data. Every future edit would then mean renumbering steps manually, and the two strings would no longer read like the recipe source they are. A small formatting pass over the existing sentences is less fragile.

For the ingredients, the format is clear from the literal. I trim the text and strip one trailing "।", because that mark closes the sentence and does not belong to the last item. I then split on the comma, trim each piece, drop empty pieces, and join the remaining items with newlines, each prefixed with a bullet. For the method, I split on "।", trim and drop empties in the same way, and emit each step as a Bengali numeral, a dot and a space, followed by the step text with its "।" put back. Steps are separated by a blank line so they read as distinct paragraphs. Ingredient lines are separated by a single newline, because they are short.

The splitting helper is shared by both, so it takes the separator as a string. String.split takes a regular expression. Neither "," nor "।" is special in a regex, but I still pass the separator through Pattern.quote. A later change to a separator then cannot quietly turn into a pattern. That needs java.util.regex.Pattern, and the list handling needs ArrayList and List. All three are standard library imports, so the import block grows by three lines.

Step numbers should be Bengali digits, because the surrounding text uses "১", "৪" and so on for quantities. A Latin "1." next to "১ ঘণ্টা" would look out of place. I convert the number with String.valueOf and map each character through a ten-character string of Bengali digits, indexing by the character minus '0'. The input is always a positive step count, so there is no sign to handle. Multi-digit numbers fall out naturally: 12 gives "১২".

As an example, take the current ingredient literal. Today the view shows "মাংস দেড় কেজি, পেঁয়াজ দেড় কেজি, আদা বাটা ১ টেবিল চামচ, …, কাঁচা মরিচ ৫-৬টি।" as one flowing block. After the change it shows 18 lines. The first is "• মাংস দেড় কেজি", the second is "• পেঁয়াজ দেড় কেজি", and the last is "• কাঁচা মরিচ ৫-৬টি", with the closing full stop gone because it ended the sentence. No ingredient in this literal contains an internal comma, so the comma split does not break any item in two.

For the preparation literal, today the view shows one paragraph starting "দই দিয়ে মাংস ১ ঘণ্টা মাখিয়ে রাখতে হবে। ঘি গরম করে …". After the change, splitting on "।" yields six non-empty pieces. The trailing full stop produces no empty final piece, because String.split drops trailing empty strings. The screen shows "১. দই দিয়ে মাংস ১ ঘণ্টা মাখিয়ে রাখতে হবে।", then a blank line, then "২. ঘি গরম করে অর্ধেক পেঁয়াজ ভেজে উঠিয়ে রাখতে হবে।", and so on through "৬. মাংস সেদ্ধ হয়ে ঝোল কমে গেলে … নামাতে হবে।".

There are a few edge cases. If a step sentence ever lacks a final "।", the last piece still gets one appended, which matches how every other step reads. If a literal is ever empty, or made only of separators, the split produces nothing. In that case I return the original text unchanged rather than blanking the view, so a bad literal degrades to today's behaviour instead of an empty section. Whitespace around separators varies slightly in hand-typed Bengali, and the trim on every piece absorbs it.

The formatted strings rely on the TextViews in the shared recipe layout accepting multiple lines. They already display long wrapped text, so they are probably not single-line. Whether any of them sets maxLines still has to be checked, because a cap there would now cut off later bullets or steps, where today it only cuts a paragraph short.

Nothing else in the fragment changes. The title still comes from getString(R.string.mutton11). The URL and the Picasso load stay as they are, and the banner lifecycle in onPause, onResume and onDestroyView is untouched. The recipe-list code still constructs the fragment with new mutton11() and sets the action bar title from the same string resource, so callers see no difference beyond the new text layout.

The class comment claims the fragment "fills ingredients and steps from literal Bengali strings", which would become incomplete, so I reword it to say the literals are laid out as a bulleted list and numbered steps. The inline comment next to the setText calls only talks about the texts being literals. I extend it to say they stay plain sentences and are reshaped for display, so a future editor knows to keep writing them as sentences with commas and full stops rather than pre-formatting them.

I place the two formatting methods right after onCreateView, because they belong to filling the views. The generic splitting and digit helpers go at the end of the class after loadImageFromurl. The separators, bullet and digit table become private static final constants near the ad field, so the conventions are named once and not repeated as literals inside the methods.

A test should pin down three things. The ingredient text should come out as exactly 18 lines, each starting with "• ", and the last line should not end in "।". The preparation text should come out as six entries numbered "১." through "৬.", each ending in "।" and separated by blank lines. The digit conversion should map 12 to "১২". The helpers are private, so the natural test inflates the fragment, for example under Robolectric, and reads the text back from the `ingredient` and `preparation` views.

@@ -1,8 +1,9 @@
 /*
  * Shows a single mutton recipe, the mutton11 title with its dopiyaji photo, on the shared recipe
  * layout. onCreateView inflates that layout, requests a banner ad, and fills the title from a
- * string resource. It fills ingredients and steps from literal Bengali strings and hands the photo
- * URL to an asynchronous Picasso load. The banner lives in a field so pause, resume and view
+ * string resource. It lays the literal Bengali ingredients out as a bulleted list and the literal
+ * steps as paragraphs numbered in Bengali digits, and hands the photo URL to an asynchronous
+ * Picasso load. The banner lives in a field so pause, resume and view
  * destruction can reach it. onDestroyView nulls it, so the other callbacks check for null first.
  */
 package com.caldaria.eidspecialrecipe.mutton;
@@ -23,6 +24,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class mutton11 extends Fragment {
 
     /**
@@ -30,6 +35,20 @@
      * guarded.
      */
     private AdView mAdView;
+
+    /**
+     * Ingredients are written as one comma separated sentence; each piece becomes its own
+     * bulleted line.
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+
+    /** The Bengali full stop that ends the ingredient sentence and every preparation step. */
+    private static final String STEP_TERMINATOR = "।";
+
+    private static final String BULLET = "• ";
+
+    /** Step numbers are shown with Bengali digits so they match the quantities in the text. */
+    private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
 
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -73,14 +92,53 @@
         title.setText(getString(R.string.mutton11));
 
         // Both texts are embedded literals rather than resources, so changing them means editing
-        // this class.
-        ingredient.setText("মাংস দেড় কেজি, পেঁয়াজ দেড় কেজি, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ চা-চামচ, জিরা বাটা ১ চা-চামচ, ধনে বাটা ১ চা-চামচ, মরিচ বাটা ১ চা-চামচ, গোলমরিচ গুঁড়া ১ চা-চামচ, ঘি ১ কাপ, টক দই আধা কাপ, টমেটো সস ২ টেবিল চামচ, গোটা টমেটো ৪টি, লবণ পরিমাণমতো, গরম মসলার গুঁড়া ১ চা-চামচ, দারুচিনি ৪ টুকরা, এলাচি ৪টি, তেজপাতা ২টি, কাঁচা মরিচ ৫-৬টি।");
-        preparation.setText("দই দিয়ে মাংস ১ ঘণ্টা মাখিয়ে রাখতে হবে। ঘি গরম করে অর্ধেক পেঁয়াজ ভেজে উঠিয়ে রাখতে হবে। ওই ঘিতে সব মসলা কষিয়ে বাকি পেঁয়াজ ও মাখানো মাংস দিয়ে অল্প আঁচে ঢেকে রান্না করতে হবে। মাঝে মাঝে নেড়ে দিতে হবে। মাংসের পানিতে মাংস সেদ্ধ হবে। মাংস সেদ্ধ হয়ে ঝোল কমে গেলে গরম মসলার গুঁড়া, টমেটো সস, কাঁচা মরিচ, ভাজা পেঁয়াজ দিয়ে কিছুক্ষণ নাড়াচাড়া করে নামাতে হবে।");
+        // this class. They stay plain sentences (commas between ingredients, a full stop after
+        // each step) and are reshaped into a bulleted list and numbered steps for display.
+        ingredient.setText(formatIngredients("মাংস দেড় কেজি, পেঁয়াজ দেড় কেজি, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ চা-চামচ, জিরা বাটা ১ চা-চামচ, ধনে বাটা ১ চা-চামচ, মরিচ বাটা ১ চা-চামচ, গোলমরিচ গুঁড়া ১ চা-চামচ, ঘি ১ কাপ, টক দই আধা কাপ, টমেটো সস ২ টেবিল চামচ, গোটা টমেটো ৪টি, লবণ পরিমাণমতো, গরম মসলার গুঁড়া ১ চা-চামচ, দারুচিনি ৪ টুকরা, এলাচি ৪টি, তেজপাতা ২টি, কাঁচা মরিচ ৫-৬টি।"));
+        preparation.setText(formatSteps("দই দিয়ে মাংস ১ ঘণ্টা মাখিয়ে রাখতে হবে। ঘি গরম করে অর্ধেক পেঁয়াজ ভেজে উঠিয়ে রাখতে হবে। ওই ঘিতে সব মসলা কষিয়ে বাকি পেঁয়াজ ও মাখানো মাংস দিয়ে অল্প আঁচে ঢেকে রান্না করতে হবে। মাঝে মাঝে নেড়ে দিতে হবে। মাংসের পানিতে মাংস সেদ্ধ হবে। মাংস সেদ্ধ হয়ে ঝোল কমে গেলে গরম মসলার গুঁড়া, টমেটো সস, কাঁচা মরিচ, ভাজা পেঁয়াজ দিয়ে কিছুক্ষণ নাড়াচাড়া করে নামাতে হবে।"));
 
         //call method loadImageFromurl
         loadImageFromurl(url);
 
         return view;
+    }
+
+    //create method formatIngredients
+    private String formatIngredients(String ingredients) {
+        // The closing full stop ends the sentence; it does not belong to the last ingredient.
+        String text = ingredients.trim();
+        if (text.endsWith(STEP_TERMINATOR)) {
+            text = text.substring(0, text.length() - STEP_TERMINATOR.length());
+        }
+        List<String> items = splitAndTrim(text, INGREDIENT_SEPARATOR);
+        if (items.isEmpty()) {
+            return ingredients;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    //create method formatSteps
+    private String formatSteps(String preparation) {
+        List<String> steps = splitAndTrim(preparation, STEP_TERMINATOR);
+        if (steps.isEmpty()) {
+            return preparation;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliNumber(i + 1)).append(". ")
+                    .append(steps.get(i)).append(STEP_TERMINATOR);
+        }
+        return builder.toString();
     }
 
     /**
@@ -132,4 +190,27 @@
             }
         });
     }
+
+    //create method splitAndTrim
+    private List<String> splitAndTrim(String text, String separator) {
+        // Pieces are trimmed and empty ones (such as after a trailing separator) are dropped.
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    //create method toBengaliNumber
+    private String toBengaliNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(BENGALI_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return builder.toString();
+    }
 }
